The receipt footer can only show the text it was constructed with. Screens that want to change the footer later, for example after a payment state changes, have to throw the component away and build a new one. The width cache in the layout method also does not work: its comment promises that rows are rebuilt only when the width changes, but every layout pass re-wraps the text and rebuilds the link components. The footer should accept new text at runtime and treat a missing or empty text as an empty footer. Re-wrapping should happen only when the width or the text actually changes.

Today ad() works out the available width as af().V() minus twice Q() and compares it with `cachedWidth`. If they differ, it clears the link helper, wraps `text` into `lines`, lets the helper paint, and stores the total row height. Nothing in that branch ever assigns `cachedWidth`, so it stays at its default of 0. For any positive width the comparison is therefore true on every call. Each layout pass redoes the whole wrap, including removeAll and paintAll on the ComponentList, even though the comment above the condition says the stored height is reused.

There is an odd corner in the other direction too. If the first pass happens to compute a width of exactly 0, the condition is false. `lines` stays null, `cachedHeight` stays 0 and the footer never builds. The cache key is the only trigger for rebuilding, and it also has no notion of the text itself. The text is fixed in the constructor and has no setter, so the cache never had to care about it.

The feature I want is replaceable text. That only works if the cache works. A new text has to force one rebuild, and an unchanged text at an unchanged width has to reuse the stored rows. So I fix the cache and add the setter together. In the rebuild branch I record `cachedWidth = width`. Alongside it I keep a boolean, `needsRewrap`, that the constructor sets to true and the setter sets whenever the text really changes. The condition becomes "text changed or width changed", and the branch clears the flag.

I could instead reset `cachedWidth` to some sentinel such as -1 to force a rebuild. But the computed width is a difference of two framework values and could in principle be negative or zero, so a sentinel width could collide with a real one. A separate flag does not have that problem. It also makes the first pass always wrap, which removes the width-0 corner.

The setter compares the new text with the current one and returns early when they are equal, null included. Setting the same receipt text repeatedly then does not tear down and recreate the link components. I also add a plain getter so an owner can read back what is shown. The setter cannot request a relayout itself. The rows are rebuilt on the next ad() call, so the owner has to trigger a layout for the change to appear, and the javadoc says so.

A null or empty text should clear the footer rather than reach the wrapping utility, whose handling of null I would still have to check. In that case the branch sets `lines` to a fresh empty Vector, calls removeAll on the helper so old links disappear, sets `cachedHeight` to 0 and returns it. a(g) already draws only when `cachedHeight > 0`, so nothing is painted and startAll is not called, which matches a helper that has just been emptied. A constructor called with null or empty text now takes this path too. It probably yielded zero height before as well, but it no longer depends on the utility. Otherwise the wrap call, its argument order and the removeAll-before / paintAll-after ordering stay exactly as they are.

For example, take a footer laid out at a width of 300. Today the first call rebuilds because 0 differs from 300, and the second call at 300 rebuilds again because `cachedWidth` is still 0. With the new lines, the first call rebuilds and stores 300, and the second call returns the stored height without touching `linkHelper`. If setText is then called with a different string, the next call at 300 rebuilds once. setText with the same string leaves the stored rows alone. setText(null) followed by a layout gives a height of 0 and an empty `lines`.

The class header comment describes a fixed text and does not mention when rows are rebuilt, so it has to change to mention the setter, the text condition and the empty case. The comment above the cache condition has to change as well. A test should pin down that two ad() calls at the same width call the wrapping path only once. It should also check that a changed text forces exactly one rebuild, that an identical text does not, and that null or empty text returns 0 and leaves a(g) drawing nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a fixed text and draws the resulting rows, with a ComponentList built from the
+ * Wraps a replaceable text and draws the resulting rows, with a ComponentList built from the
  * controller's call search patterns taking part in the wrap. The wrapping runs in ad(): it
  * computes a width from af().V() minus twice Q(), rebuilds `lines` and stores the total row
- * height, which ad() returns. a(g) only draws what ad() built and then calls startAll on the
- * helper, and k(g) does nothing.
+ * height, which ad() returns. The rows are rebuilt only when that width or the text changes;
+ * setText replaces the text, and a null or empty text leaves the footer with no rows.
+ * a(g) only draws what ad() built and then calls startAll on the helper, and k(g) does nothing.
  */
 package com.parking.app.ui;
 
@@ -19,6 +20,7 @@
 public class ReceiptFooter extends com.codename1.l.k {
     private int cachedWidth;
     private int cachedHeight;
+    private boolean needsRewrap;
 
     private Vector lines;
     private String text;
@@ -29,14 +31,41 @@
         this.text = text;
         footerStyle = com.codename1.l.f.g.a().a("receiptFooterText");
         linkHelper = new ComponentList(CallPatterns.getCallSearchPatterns(controller), "receiptFooterTextLinks");
+        needsRewrap = true;
+    }
+
+    /**
+     * Replaces the footer text. The rows are rebuilt on the next ad() call, so the owner has to
+     * trigger a new layout for the change to show. A null or empty text clears the footer.
+     */
+    public void setText(String newText) {
+        if (newText == null ? text == null : newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        needsRewrap = true;
+    }
+
+    public String getText() {
+        return text;
     }
 
     @Override
     public int ad() {
         final int width = af().V() - Q() * 2;
-        // Rebuilding happens only when the computed width differs from `cachedWidth`; otherwise
-        // the stored height is returned and `lines` is left as it is.
-        if (cachedWidth != width) {
+        // Rebuilding happens when the computed width differs from `cachedWidth` or the text has
+        // been replaced since the last pass; otherwise the stored height is returned and `lines`
+        // is left as it is.
+        if (needsRewrap || cachedWidth != width) {
+            cachedWidth = width;
+            needsRewrap = false;
+            if (text == null || text.length() == 0) {
+                // No text: drop the rows and the link components so a(g) draws nothing.
+                lines = new Vector();
+                linkHelper.removeAll(this);
+                cachedHeight = 0;
+                return cachedHeight;
+            }
             final com.codename1.l.p font = footerStyle.l();
             lines = new Vector();
             final int fontHeight = font.a();
